Tapping "learn more" on the how-to-qualify screen starts an authentication request, and the confirmation page opens whenever that finishes, whatever has happened to the screen meanwhile. If the user has switched away, the page is launched from the background. If the screen has been recreated, the result goes to the old one, and the new screen shows no sign of the request.

The page should open only while the screen is in front, wait for the user's return otherwise, and carry on after recreation. Loading should stay up until the page opens, and further taps during a pending request should do nothing.

What I want to fix is the gap between the tap and the page. Today openLearnMore shows the loading dialog, builds the confirmation address, prepares a view intent and hands an AuthCallback to AuthHelper.authenticate. Both outcomes do the same thing at the end: hide the dialog, set the data on the intent and call startActivity. Nothing in either branch asks whether the activity is still the one the user is looking at.

Authentication is probably a network call, so the time between tap and callback can be long enough for the user to leave. If they press Home, the callback still runs startActivity. Older Android versions then put a browser over whatever the user is doing, while recent ones generally refuse activity starts from the background. In that case the dialog has already been hidden and the page is lost. Neither result is what the tap asked for.

Recreation is the second case. The callback is an anonymous class tied to the old instance, and so are the dialog field and the intent. When the system builds a new instance, onCreate only reads the default registry and sets up the window, the close button and the fragment. It does nothing of its own with savedInstanceState beyond passing it to super. The new screen therefore has no loading indicator and no idea that a request is open, and the old instance may still try to start the viewer. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and reclaimed processes lead to the same place.

So the request needs a small state of its own. I keep three fields: confirmationPending says a tap has not been answered yet, confirmationUri holds an address that is ready to open, and resumed tracks whether the screen is in front. Both callback outcomes go to one method, deliverConfirmation, which stores the address and opens it only if resumed is true. Otherwise onResume finds the stored address and opens it then.

The simplest alternative is to check in the callback whether the activity is finishing and drop the result if so. That avoids a late launch from a closed screen, but it does nothing for the user who pressed Home and comes back, and nothing after recreation. Their tap would simply disappear. Holding the result costs one more field and answers the tap in every case where the screen comes back with a default registry.

A separate destroyed flag is tempting for the old instance, but it isn't needed. onPause sets resumed to false, and a destroyed activity never reaches onResume again. A late callback on it stores an address that nobody opens. The same reasoning covers closing the screen during a request: once the activity has paused on its way out, the result goes nowhere.

For recreation I save only the boolean, not the address. An authenticated address is probably short-lived and was obtained for the earlier request, so asking again is safer than replaying it. The new instance reads the flag at the end of onCreate and, if it is set, runs the same request as a tap does. That also brings the loading dialog back. To make this possible, building the address and calling authenticate move into requestConfirmation, and openLearnMore keeps its signature, since the layout or the fragment probably refers to it by name.

The restored path touches the registry earlier than before. A tap happens after onCreate, whereas the resumed request calls getRegistryID during it. After process death the default registry might not be loaded yet, and I don't want a screen that merely had a request open to fail at startup. The flag is therefore restored only when registry is non-null. In the other case the user sees the ordinary screen and can tap again. The comment beside the registry read has to describe this, because its present wording speaks only of clicks.

The dialog needs care in two spots. At present it is hidden as soon as the callback arrives. If the result is now held, hiding it at that moment would leave a visible but paused screen, as in split-screen use, with no explanation of why nothing opened. So hideLoading moves into openConfirmation, just before the viewer starts. The dialog also belongs to the instance that showed it, so onDestroy calls hideLoading and does not leave it attached to a dead window.

Repeated taps matter more once there is a single pending state. Today a second tap that slips through before the dialog takes input starts a second authentication, and each callback starts a viewer. With confirmationPending already true, openLearnMore returns at once, so one request leads to one page. openConfirmation clears both the flag and the address before startActivity. Coming back from the viewer triggers onResume, and without that clearing the page would open again immediately.

Take registry id 42 and suppose authentication returns an address A. While the screen is in front, the present code opens A followed by "?", the registry key, "=" and 42. The new code opens exactly the same string, because the queryAppend line is left alone. If the user has pressed Home first, the present code calls startActivity from the background with that string. The new code sets confirmationUri to it, does nothing more, and opens it on the next onResume.

For the second example, let the activity be recreated between tap and callback. At present the new instance starts with no trace of the tap, and the old one calls startActivity when the callback arrives. With the new code, onSaveInstanceState writes true under confirmation_pending, the new onCreate reads it and calls requestConfirmation, and the old callback finds resumed false. One page opens, from the live screen. If authentication fails there, the plain address built for id 42 takes the same route.

I don't know which thread AuthCallback runs on. The three fields are otherwise used from lifecycle methods and clicks, which are all on the UI thread, so deliverConfirmation does its work inside runOnUiThread. If authenticate happens to answer synchronously while onCreate is still running, resumed is false and the address simply waits for onResume. The feature feed item and the notice both start this screen with a plain intent for the class, so nothing changes for them.

A test should cover both callback outcomes in three situations: resumed, paused and then resumed, and recreated while pending. In each one exactly one view intent should be started, with the same data as now, and none before the screen is in front. It should also check that a second openLearnMore call during a pending request doesn't call authenticate again, that resuming after the page has opened starts nothing, and that the dialog is gone once the viewer starts or the activity is destroyed.

@@ -4,7 +4,9 @@
  * third opens a confirmation page on the API host in an external viewer. The default registry is
  * read once in onCreate, and its id goes into that page's query. showLoading and hideLoading share
  * one progressDialog field on the UI thread, so a second show updates the open dialog instead of
- * stacking another.
+ * stacking another. The confirmation page opens only while this screen is in front: an address that
+ * arrives in the background waits for onResume, and a request cut off by recreation is made again
+ * by the new instance.
  */
 package st.babyli.babylist.activities;
 
@@ -27,6 +29,9 @@
 import st.babyli.babylist.helpers.WindowHelper;
 
 public class HbbHowToQualifyActivity extends b {
+    // Saved state key; true while a tap on learn more has not led to the confirmation page yet.
+    private static final String STATE_CONFIRMATION_PENDING = "confirmation_pending";
+
     // Data holders.
     private HbbFragment fragment;
     private Registry registry;
@@ -35,6 +40,18 @@
      * a fresh dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the tap on learn more until the viewer is started, including the time an address
+     * spends waiting in confirmationUri.
+     */
+    private boolean confirmationPending;
+    /**
+     * The address to open, set once authentication has ended either way; null before that and
+     * again after the viewer is started.
+     */
+    private Uri confirmationUri;
+    // True between onResume and onPause.
+    private boolean resumed;
 
 
     void close() {
@@ -91,8 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Generic startup stuff.
         super.onCreate(savedInstanceState);
-        // Read before any click can happen; openLearnMore calls getRegistryID on it, so it needs a
-        // non-null default registry here.
+        // Read before any click can happen; requestConfirmation calls getRegistryID on it, so a
+        // click needs a non-null default registry here. A restored request is skipped without one.
         registry = Registry.defaultRegistry();
 
         // Window UI setup.
@@ -116,10 +133,64 @@
                 .replace(R.id.hbb_fragment_content_area, fragment)
                 .commit();
 
-    }
-
+        // Pick up a confirmation request that was still open when the screen was recreated.
+        if(null != savedInstanceState && null != registry) {
+            confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+        }
+        if(confirmationPending) {
+            requestConfirmation();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a request is open is kept. The recreated screen asks for a new
+        // address instead of reusing one that was issued to this instance.
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An address that arrived while the screen was in the background is opened now.
+        if(null != confirmationUri) {
+            openConfirmation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen shows its own.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the way to the confirmation page. Taps are ignored while an earlier one is still
+     * pending, so one request leads to one page.
+     */
     public void openLearnMore(View view) {
-
+        if(confirmationPending) {
+            return;
+        }
+        confirmationPending = true;
+        requestConfirmation();
+    }
+
+    /**
+     * Shows the loading dialog and authenticates the confirmation URL. Runs for a tap and again
+     * from onCreate when a pending request is restored.
+     */
+    private void requestConfirmation() {
         showLoading(false);
         // Build the confirmation URL on the API host.
 
@@ -135,31 +206,54 @@
                 .appendQueryParameter(getString(R.string.hbb_confirmation_registry_key), registryId.toString())
                 .build();
 
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-
-        // Open the authenticated URL, or the plain one if authentication fails.
+        // Deliver the authenticated URL, or the plain one if authentication fails.
         AuthHelper.authenticate(uri, new AuthCallback() {
             // Adds the registry id after a leading "?" regardless of what the authenticated URI
             // already contains; e.g. id 42 adds "?key=42".
             @Override
             public void onAuthenticated(String _authenticatedUri) {
-                hideLoading();
                 // Append registry id as a destination parameter to the destination.
                 String queryAppend = "?"+getString(R.string.hbb_confirmation_registry_key)+"="+String.valueOf(registryId);
-                intent.setData(Uri.parse(_authenticatedUri+queryAppend));
-                startActivity(intent);
+                deliverConfirmation(Uri.parse(_authenticatedUri+queryAppend));
             }
 
             @Override
             public void onFailure() {
-                // Falls back to the unauthenticated URI built above; the loading dialog is cleared
-                // on both paths before the viewer starts.
-                hideLoading();
-                intent.setData(uri);
-                startActivity(intent);
-            }
-        });
+                // Falls back to the unauthenticated URI built above; openConfirmation clears the
+                // loading dialog on both paths before the viewer starts.
+                deliverConfirmation(uri);
+            }
+        });
+    }
+
+    /**
+     * Takes the address from either authentication outcome. It is opened at once while the screen
+     * is in front and otherwise waits for onResume. A destroyed instance never resumes, so a late
+     * result for it goes nowhere.
+     */
+    private void deliverConfirmation(final Uri address) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmationUri = address;
+                if(resumed) {
+                    openConfirmation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending state before starting the viewer, so that coming back from it does not
+     * open the page a second time.
+     */
+    private void openConfirmation() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(confirmationUri);
+        confirmationUri = null;
+        confirmationPending = false;
+        hideLoading();
+        startActivity(intent);
     }
 
     /**
